Let an app configure the lock before it is initialized. Today every setting that reaches stored preferences only works after initialization, so a module that picks the user, passcode, attempt limit or locked screens early has to know the startup order. Settings and resets made too early should be accepted, take effect in call order once initialization happens, and only show up in reads from then on. Hosts also need a public `AppLock.runWhenInitialized(Runnable)` for their own early work, such as status reads. After initialization everything applies at once as now, and initialization still switches the lock on.

The facade has an ordering rule that lives only in comments. The header says `initializeWithOptions` must run first, and the comment above the assignment of `LockPrefs.appContext` says that nothing touching preferences may run before it. Nothing in the setters acts on that rule. `clearPasscode`, `resetLockStatus`, `setCurrentUser`, `setPasscode` and the rest of that group forward straight to `LockPrefs` or `LockSettings`, whatever state the application is in.

The type makes it easy to break the rule, because `instance` is a public static object created when the class loads. Any code can call `AppLock.instance.setPasscode("1234")` before the application has initialized anything. Under the present lines that goes directly to `LockSettings.setPasscode`, which writes to the current user's preference file. The context is still null at that moment, so the call probably ends in a null pointer failure inside the preference code, far from the real cause.

I know that the existing manager assigns the result of `initializeWithOptions` to a nullable property and configures the lock through that property. That arrangement respects the order, but it also means that a setting made while the property is still null is skipped by the safe call. So the two ways of configuring early are to fail or to be ignored, and neither is what somebody setting a value wants.

What I want is for an early setting to wait. The facade is the right place for it, since it owns both the initialization and the forwarding. I keep a queue of `Runnable` objects, and one method, `runWhenInitialized`, decides between running an action now and holding it. The setters hand their existing forwarding call to that method, so the calls themselves do not change, only the moment at which they happen.

One alternative is to remember each early value in its own pending field and copy the fields over later. I reject that because the operations are not independent. `setCurrentUser` switches the preference file that later writes use, so user, passcode, another user, another passcode is a sequence whose meaning is its order. The same goes for `clearPasscode` after `setPasscode`. Separate fields keep only the last value of each kind, while a first-in, first-out queue keeps the sequence.

Another alternative is an options object passed to initialization. That helps one caller that knows everything at startup, but it does nothing for several modules that each know one setting, and it adds a second way to configure the same things. The existing setters already have the right names and parameters, so letting them work earlier is the smaller idea for callers to learn.

For the readiness test I compare `LockPrefs.appContext` with null and add no flag of my own. The context is exactly what the preference code needs, so the test cannot drift from the real condition. It also means that once the context is set, every setter runs its action directly on the calling thread and returns after it, which is the present behaviour for all correctly ordered callers.

The point at which the queue is emptied matters. It has to come after the context assignment, and I also want it after `LockSettings.setCallbacks`, the theme resource, the active flag and the screen theme, so a held action meets the same configuration it would meet if it were called just after initialization. It has to come before the process observer is added, because a lifecycle registry brings a new observer up to the current state during `addObserver`. That observer probably consults lock settings, so early settings should already be in place.

Take `setCurrentUser("42")`, `setPasscode("1234")` and `setMaxAttempts(5)`, called in that order before initialization. At present the first one that needs preferences meets a null context. With the queue, three actions are held, and `initializeWithOptions` runs them as user, passcode, limit, so the passcode lands in the file for user 42. If the same three calls come after initialization, the context is not null, the queue is never touched and each takes effect before it returns.

`setEnabled` is the one switch I deliberately leave alone. It writes `LockPrefs.active`, which needs no context, and initialization sets that field to true regardless of an earlier `setEnabled(false)`. Deferring it would quietly reverse that rule, so I only spell the rule out in its description. A host that really wants the lock off from the start can put the `setEnabled(false)` call into `runWhenInitialized`, because held actions run after the field is set to true. The colour, typeface and list style setters also stay immediate, as they only change in-memory style state.

Reads are different from writes, since a getter must return a value now and cannot be postponed. `getWhichLockStatus` and the other getters therefore keep their present behaviour, and that is the reason `runWhenInitialized` is public and not just an internal helper. A host wraps its early read in an action and gets the stored value when there is one to get. One consequence should be documented: a limit set early is not returned by `getMaxAttempts` until initialization has run the held action.

Not all of the `LockSettings` setters necessarily touch preferences; the locked activity and locked app lists may only be kept in memory, which still has to be checked. I route them through the queue all the same. Their effect after initialization is identical either way, and a single order across all settings is easier to explain than a split based on storage details. The list reference itself is passed on unchanged, so no copy appears where there is none today.

There are a few edge cases in emptying the queue. I take each action out before running it, so an action that throws is not replayed by a later initialization, and a second initialization finds an empty queue. If an action calls another setter while the queue is being emptied, the context is already set, so that setter runs directly and does not disturb the loop. The queue is not synchronized: adding a process lifecycle observer belongs on the main thread, so I ask for early calls to be made there too, and calls after initialization never reach the queue.

A test should reset the context to null, make early calls for two users with different passcodes, initialize, and check that each passcode is in its own user's file. It should also check that an action given early runs exactly once across two initializations, that one given afterwards runs before the method returns, and that an early `setEnabled(false)` still leaves `LockPrefs.active` true after initialization while the same call inside `runWhenInitialized` leaves it false.

@@ -1,10 +1,13 @@
 /*
  * Static facade that wires the lock into an application and forwards settings to shared static
- * state. initializeWithOptions must run first: it registers activity lifecycle callbacks and a
- * process lifecycle observer, stores the Application in LockPrefs.appContext, and records the
- * callbacks, theme resource and screen theme. Every preference read needs that context. The
- * instance methods only read or write static fields of LockPrefs, LockSettings,
- * AppLockActivityCallbacks and StyleConfig, so all AppLock objects share one configuration.
+ * state. initializeWithOptions registers activity lifecycle callbacks and a process lifecycle
+ * observer, stores the Application in LockPrefs.appContext, and records the callbacks, theme
+ * resource and screen theme. Every preference read and write needs that context. Settings and
+ * resets that go through LockSettings or LockPrefs may still be made earlier: they are held in
+ * pendingActions and applied in call order during initialization. Getters cannot wait, so early
+ * reads belong in runWhenInitialized. The instance methods only work on static state of this
+ * class, LockPrefs, LockSettings, AppLockActivityCallbacks and StyleConfig, so all AppLock
+ * objects share one configuration.
  * showLockScreen and openSettings start activities tagged with a request code under
  * INTENT_SOURCE_KEY.
  */
@@ -18,7 +21,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 
 public class AppLock {
@@ -27,6 +32,12 @@
    * carries no state of its own.
    */
   public static AppLock instance = new AppLock(0);
+  /**
+   * Actions given to runWhenInitialized before there was a context, oldest first. One queue serves
+   * all settings because their order matters: setCurrentUser decides which file a later
+   * setPasscode writes to.
+   */
+  private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
   /**
    * Global list card style; setListStyle on any instance replaces it for all of them.
    */
@@ -44,34 +55,40 @@
   }
 
   /**
-   * Registers the lifecycle callbacks and stores the given configuration.
+   * Registers the lifecycle callbacks and stores the given configuration, then applies the
+   * settings and other actions that were held back until now. An exception from a held action
+   * reaches the caller of this method.
    */
   public static AppLock initializeWithOptions(
           Application app, LockCallbacks callbacks, LockScreenTheme screenTheme, @DrawableRes int themeResId
   ) {
     app.registerActivityLifecycleCallbacks(new AppLockActivityCallbacks());
     // Every LockPrefs read and write goes through appContext, so nothing that touches preferences
-    // may run before this assignment.
+    // may run before this assignment. runWhenInitialized holds back what is called too early.
     LockPrefs.appContext = app;
     LockSettings.setCallbacks(callbacks);
     LockSettings.themeResId = themeResId;
     // Turns the lock back on even if setEnabled(false) was called before.
     LockPrefs.active = true;
     StyleConfig.getInstance().setProvider(screenTheme);
+    // Held actions see the complete configuration above, and they run before the observer is
+    // added because addObserver may deliver lifecycle events right away.
+    runPendingActions();
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLockLifecycleObserver(0));
     return instance;
   }
   public void clearPasscode() {
     // Resets every status key and also removes the stored PIN, unlike resetLockStatus.
-    LockPrefs.clearAllLockData();
+    runWhenInitialized(() -> LockPrefs.clearAllLockData());
   }
 
   public void resetLockStatus() {
     // Same resets as clearPasscode, but the stored PIN is kept.
-    LockPrefs.clearLockStatus();
+    runWhenInitialized(() -> LockPrefs.clearLockStatus());
   }
   /**
-   * Sets LockPrefs.active to the given value.
+   * Sets LockPrefs.active to the given value at once, even before initialization. Initialization
+   * turns the lock on again; to start with the lock off, make this call in runWhenInitialized.
    */
   public void setEnabled(boolean enabled) {
     LockPrefs.active = enabled;
@@ -79,7 +96,8 @@
 
   public int getWhichLockStatus() {
     // Returns NO_ACTIVITY (-1) when the key was never written to the current user's preference
-    // file.
+    // file. Like the other getters this is not held back: before initialization, read it inside
+    // runWhenInitialized.
     return LockPrefs.getIntPrefWithDefault(LockPrefs.PrefKeys.WHICH_LOCK_STATUS_KEY, LockPrefs.PrefKeys.NO_ACTIVITY);
   }
   public int getMaxAttempts(){
@@ -100,25 +118,26 @@
 
   public void setCurrentUser(String newZUID) {
     // Switches which preference file later reads and writes use; see LockPrefs.setCurrentUser.
-    LockSettings.setCurrentUserZuid(newZUID);
+    runWhenInitialized(() -> LockSettings.setCurrentUserZuid(newZUID));
   }
 
   public void setPasscode(String passcode) {
     // Writes go to the current user's file, so the user should be chosen before this call.
-    LockSettings.setPasscode(passcode);
+    runWhenInitialized(() -> LockSettings.setPasscode(passcode));
   }
   public void setLockedActivities(List<Class> activities) {
-    LockSettings.setLockedActivities(activities);
+    runWhenInitialized(() -> LockSettings.setLockedActivities(activities));
   }
 
   public void setLockEnabled(boolean enabled) {
-    LockSettings.setLockEnabled(enabled);
+    runWhenInitialized(() -> LockSettings.setLockEnabled(enabled));
   }
   public void setMaxAttempts(int maxAttempts) {
-    LockSettings.setMaxAttempts(maxAttempts);
+    // When held back, getMaxAttempts returns the new limit only after initialization.
+    runWhenInitialized(() -> LockSettings.setMaxAttempts(maxAttempts));
   }
   public void setLockedApps(List<LockedApp> lockedApps){
-    LockSettings.setLockedApps(lockedApps);
+    runWhenInitialized(() -> LockSettings.setLockedApps(lockedApps));
   }
   public void setThemeColor(int themeColor){
     StyleConfig.getInstance().setCornerRadius(themeColor);
@@ -129,6 +148,34 @@
 
   public void setListStyle(CardStyle listCardStyle) {
     listStyle = listCardStyle;
+  }
+
+  /**
+   * Runs the action at once when the lock is initialized, otherwise holds it until
+   * initializeWithOptions has stored its configuration. Held actions run once each, in the order
+   * they were given. The setters that reach LockSettings or LockPrefs go through here, and a host
+   * can use it for early reads such as getPasscodeStatus.
+   *
+   * Before initialization, call this and those setters on the main thread, where
+   * initializeWithOptions runs too; the queue is not synchronized.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    // With a context the preferences can be reached, so there is nothing to wait for.
+    if (LockPrefs.appContext != null) {
+      action.run();
+      return;
+    }
+    pendingActions.add(action);
+  }
+
+  private static void runPendingActions() {
+    // Each action leaves the queue before it runs, so neither a failing action nor a repeated
+    // initialization can replay it.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
   public void showLockScreen(Activity current) {
